The event row binder fails silently or opaquely when it meets data it cannot draw. If the adapter hands it an item that is not an event row, it just returns. The row then keeps the previous event's teams, scores and click listener, so a tap can open the wrong event and nothing points at the mismatch. If filling one of the score cells throws, the error carries no sign of which event or which score slot was at fault. Both cases should fail with a message that says what was being bound and where.

Today `bind` starts with an `instanceof EventRowUI` check and returns early for anything else. The comment above it spells out the result: the row stays as it was after its previous bind, old text and old listeners included. That matters most for the listener. Only a bind that passes that check sets a fresh `ViewClickHandler` built with the adapter and the item, so the row keeps the handler of whatever event it showed last. A row left in that state looks like a valid event and reacts to taps as that other event.

This holder can only draw `EventRowUI`. Handing it any other `EventUI` subtype is a programming error: the adapter's view-type mapping and its data disagree. The adapter constructs this holder, and it probably picks it only for event-row items; that still has to be checked before the early return is turned into a failure. If the mapping is right, the failure never fires. If it is wrong, the mistake is currently invisible and produces stale, clickable rows, which is worse than a clear crash during development.

I could blank the row instead, hiding every group and clearing the listener. That would hide the same bug more politely, and the wrong item would simply vanish from the list. Reporting the mismatch is the honest option. It also matches the kind of problem this is, since nothing the server sends can cause it; only adapter code can.

So the early return becomes an `IllegalArgumentException`. Its text comes from a small static helper that names the holder, the expected type, the adapter position and the actual class. Because `instanceof` is false for null, a null item also takes this path. The helper therefore writes "null" for the type instead of calling `getClass()` on it, so building the message cannot throw a second, less useful exception. The message ends with a hint to check the view-type mapping, because that is where the fix will almost always be.

Take position 7 holding some other subtype. Today `bind` returns at once: the row shows the previous event's home and away teams, its score rows stay as they were, and tapping the row fires the previous item's handler. With the change, `bind` throws an `IllegalArgumentException` saying that EventRowViewHolder can only bind EventRowUI items, that position 7 holds that subtype's fully qualified class name, and that the adapter's view-type mapping should be checked. A null at position 0 gives the same message with "null" as the type.

The second weak spot is score filling. The five calls to `EventsAdapter.bindScores` pass an away view, a home view, an index and the whole results list. The index guards are right. The last row always takes `results.size() - 1`, and slot k takes `k - 1` only when the list has more than k entries, so an out-of-range index cannot reach `bindScores` from here. What can go wrong lies inside `bindScores`, probably when it reads a malformed entry. When that happens, the exception climbs out of `bind` with no trace of which event or which of the five slots was being filled. Five slots feed the same function with different indices, so a bare stack trace cannot tell `result2` from `resultLast`.

I route every score call through one private static method that calls `bindScores` with exactly the same arguments in the same order. It catches a `RuntimeException` and rethrows an `IllegalStateException` that keeps the original as its cause. The new message names the slot, gives the result index and the list size, and adds the event id with its home and away team. The cause keeps the original stack and message, so nothing is lost. The wrapper only adds the context the original cannot know.

I considered putting a single try around the whole score block. That would still leave the slot unknown unless I tracked a "current slot" variable by hand, which is clumsier than passing the slot name directly. Putting the try inside `bindScores` itself is out of scope, since it lives in the adapter and other callers may rely on what it throws. Catching only `RuntimeException`, and not `Throwable`, leaves errors such as `OutOfMemoryError` alone.

For an example, take an event with id 42 and three results, where `bindScores` throws on the entry at index 1. At present the row's bind fails with only that exception's own message. With the wrapper the top exception reads "Could not bind score slot result2 with result index 1 of 3 results for event 42 (" followed by the home team, " - ", the away team and ")", with the original exception as its cause. If the same list binds cleanly, nothing changes at all. Index 0 goes to `result1`, index 1 to `result2`, index 2 to the last row, and rows 3 and 4 stay hidden exactly as before.

Normal behaviour is untouched. The order of the five score calls stays the same, and so do their guards and the arguments handed to `bindScores`. The colour logic and the visibility thresholds are outside the changed block and stay as they are. The only things a caller can notice are that a non-`EventRowUI` item now throws instead of being ignored, and that a failure inside `bindScores` now surfaces as an `IllegalStateException` with the original as its cause. Those are the differences the task asks for. The adapter's construction of the holder, with an adapter and a binding, compiles and behaves as before.

Some comments become false and need fixing. The one above the `instanceof` check describes the silent return, so it gets rewritten to explain why binding now fails. The note inside the score block says that `bindScores` takes away, home, index; it now has to say that the new method passes them on in that order and names the slot on failure. The class header gets a sentence saying that binding another item type is an error and that score failures are reported with their event and slot. The `owner` field comment still says the adapter is passed to `bindScores`, which stays true through the wrapper.

Building the messages needs nothing new. String concatenation covers the id, whose exact type does not matter here, and the team values. `IllegalArgumentException`, `IllegalStateException` and `RuntimeException` are in `java.lang`, so no import changes. Both helpers are static and private, so nothing outside the class can come to rely on them.

A test should pin down three things. Binding a non-`EventRowUI` item at a given position throws `IllegalArgumentException`, and the message contains that position and the item's class name. Binding null throws the same type with "null" in the message, not a `NullPointerException`. When `bindScores` is made to fail on one index, the thrown `IllegalStateException` names the matching slot, carries the original exception as its cause and includes the event id. A plain three-result event should still fill `result1`, `result2` and the last row and hide rows 3 and 4, as it does now.

@@ -3,7 +3,9 @@
  * score rows and a stream icon. Colours depend on two flags worked out during bind. An event is
  * selected when its id equals the owning adapter's sportId, and blocked when its state is in
  * SelectionStatuses.blockedStates. Score cells are filled through the adapter's static bindScores.
- * Taps on the row go to a ViewClickHandler built with the adapter and the item.
+ * Taps on the row go to a ViewClickHandler built with the adapter and the item. Binding an item of
+ * any other EventUI type is an error, and a failure while filling a score cell is reported with the
+ * event and the score slot it concerns.
  */
 package app.events.ui;
 
@@ -43,12 +45,23 @@
         this.eventRowBinding = eventRowBinding;
     }
 
+    /**
+     * Builds the message for an item this holder cannot draw. A null item is named as such, so
+     * building the message never throws on its own.
+     */
+    private static String describeUnexpectedItem(EventUI eventUI, int position) {
+        String type = eventUI == null ? "null" : eventUI.getClass().getName();
+        return "EventRowViewHolder can only bind EventRowUI items, but position " + position
+                + " holds " + type + "; check that the adapter maps this view type only to EventRowUI";
+    }
+
     @Override
     public final void bind(EventUI eventUI, int position) {
-        // Other EventUI subtypes leave the row as it was after its previous bind, including old
-        // text and listeners.
+        // This holder only knows how to draw EventRowUI. Any other item means the adapter handed it
+        // the wrong view type, so binding fails loudly instead of leaving the previous item's text
+        // and click listener on screen.
         if (!(eventUI instanceof EventRowUI)) {
-            return;
+            throw new IllegalArgumentException(describeUnexpectedItem(eventUI, position));
         }
         EventRowBinding rowBinding = this.eventRowBinding;
         EventsAdapter eventsAdapter = this.owner;
@@ -103,21 +116,22 @@
         // in result2 and index 2 in the last row, and rows 3 and 4 stay hidden.
         List<EventResult> results = eventRowUI.results(true);
         if (results.size() > 4) {
-            // bindScores takes the away view, then the home view, then the index into results.
-            EventsAdapter.bindScores(eventsAdapter, result4Away, result4Home, 3, results);
+            // bindScoreSlot passes the away view, then the home view, then the index into results
+            // on to bindScores, and names the slot and event if that call fails.
+            bindScoreSlot(eventsAdapter, eventRowUI, "result4", result4Away, result4Home, 3, results);
         }
         if (results.size() > 3) {
-            EventsAdapter.bindScores(eventsAdapter, result3Away, result3Home, 2, results);
+            bindScoreSlot(eventsAdapter, eventRowUI, "result3", result3Away, result3Home, 2, results);
         }
         if (results.size() > 2) {
-            EventsAdapter.bindScores(eventsAdapter, result2Away, result2Home, 1, results);
+            bindScoreSlot(eventsAdapter, eventRowUI, "result2", result2Away, result2Home, 1, results);
         }
         if (results.size() > 1) {
-            EventsAdapter.bindScores(eventsAdapter, result1Away, result1Home, 0, results);
+            bindScoreSlot(eventsAdapter, eventRowUI, "result1", result1Away, result1Home, 0, results);
         }
         // An empty list fills no cells; a single result fills only the last row.
         if (!results.isEmpty()) {
-            EventsAdapter.bindScores(eventsAdapter, resultLastAway, resultLastHome, results.size() - 1, results);
+            bindScoreSlot(eventsAdapter, eventRowUI, "resultLast", resultLastAway, resultLastHome, results.size() - 1, results);
         }
         // Visibility uses the same thresholds as the fills above, so any slot that was not
         // refilled is hidden and stale text from recycling stays out of sight.
@@ -141,4 +155,21 @@
         // The stream icon shows only when the event reports a stream.
         ViewUtils.setVisible((ImageView) rowBinding.streamIcon, eventRowUI.hasAnyStream());
     }
+
+    /**
+     * Fills one pair of score cells through the adapter's bindScores with unchanged arguments. A
+     * failure inside bindScores is rethrown with the slot name, the result index, the list size and
+     * the event attached, and the original exception kept as the cause, so a crash points at the
+     * result that could not be drawn.
+     */
+    private static void bindScoreSlot(EventsAdapter eventsAdapter, EventRowUI eventRowUI, String slotName,
+            TextView awayView, TextView homeView, int index, List<EventResult> results) {
+        try {
+            EventsAdapter.bindScores(eventsAdapter, awayView, homeView, index, results);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not bind score slot " + slotName + " with result index "
+                    + index + " of " + results.size() + " results for event " + eventRowUI.getId()
+                    + " (" + eventRowUI.getHomeTeam() + " - " + eventRowUI.getAwayTeam() + ")", e);
+        }
+    }
 }
